Address suggestions can be biased towards a known point, but a screen using the field cannot say how wide an area around that point matters. Let it choose a distance in metres for the autocomplete search. Screens that choose none must send the same query as today.

The field keeps a bias point in mLatLng, and when it is set the autocomplete query gets a location parameter built from its latitude and longitude. Nothing else about the area goes into that fragment, so how far the preference reaches is left to the web service. A screen that knows its entries are usually local, such as an expense form that has just called setPlace, has no way to say so. The Places autocomplete service takes a radius in metres alongside the location, so the missing piece is only a value the view can hold and send.

I make it an int on the view with a setter, next to the other accessors. Hard-coding a distance would be shorter, but it would change the suggestions for every existing screen, and a good distance for a city expense is a poor one for a long route. An extra argument on setPlace would tie the distance to one way of supplying the point, although the two are independent settings.

With mLatLng at 50.08,14.43 the fragment today is '&location=50.08,14.43'. With a radius of 20000 it becomes '&location=50.08,14.43&radius=20000'. With no radius chosen the int is 0, the condition fails, and the fragment stays exactly as it is now. A negative value is treated like zero, so a caller can switch the option off again and no meaningless number reaches the service.

The radius is appended inside the existing mLatLng check, because a distance without a centre says nothing. If the radius is set while mLatLng is null, the fragment remains empty, and the stored value applies once a point is known. A test should pin down three cases: point and radius, point alone, and radius alone. This stays a preference and not a strict limit, so more distant matches can probably still appear; the setter's comment should speak of preferring suggestions, not restricting them.

@@ -107,6 +107,11 @@
      * after mSelectedAddress is cleared.
      */
     private LatLng mLatLng;
+    /**
+     * Radius in metres sent along with mLatLng in autocomplete queries; 0 sends none and leaves the
+     * extent of the bias to the web service.
+     */
+    private int mSearchRadius;
     private boolean mIsRequestedFocus;
 
     public AutoCompleteAddress(Context context)
@@ -624,6 +629,15 @@
     }
     public SearchedAddress getAddress(){return mSelectedAddress;}
 
+    /**
+     * Sets how far around the search bias point, in metres, suggestions are preferred. Zero or a
+     * negative value sends no radius, which is the default. It has no effect while no bias point
+     * is known.
+     */
+    public void setSearchRadius(int metres){
+        mSearchRadius = metres;
+    }
+
 
     public interface OnTextChangedListener
     {
@@ -845,6 +859,10 @@
             // Biases results, for example mLatLng 50.08,14.43 appends '&location=50.08,14.43'.
             if(mLatLng != null){
                 location ="&location="+mLatLng.latitude+","+mLatLng.longitude;
+
+                // A radius needs a centre, so it is only ever sent together with the point.
+                if(mSearchRadius > 0)
+                    location += "&radius="+mSearchRadius;
             }
 
             if(!TextHelper.isEmpty(Locale.getDefault().getLanguage())){
